Most tests in the application-group suite leave their groups behind in app-demo. Adding a name that already exists is refused, so every test fails at its first add whenever the same database is used for a second run. Groups that a test creates should be removed once the test ends, wherever they still exist. The suite also has gaps that should be closed:

- deleting only a sub-group should keep its parent and the parent's members;
- a deleted group's name should become free to use again;
- renaming a sub-group should keep its guid and its parent;
- a rename should drop the old name;
- deleting a member should also clear its stored row.

The suite creates its groups through addGroup. That helper posts the add command with the name and the optional parent as textbox components. It asserts that custom.success reads success, then walks the tree grid and returns the first row whose groupname matches. Nothing removes what it made. The class comment says this openly: each test carries its own prefix from J119 to J129 because most tests leave their groups behind and a repeated name is refused. The refusal is pinned down by addRefusesDuplicateNames, which expects 分组名称重复，请重新填写！ for a second J121组.

This has a plain consequence whenever the database outlives a run. Take groupsOfTheAppAsTreeGrid. On the first run, addGroup("J119父", null) gets success and returns a row with pid f9root. On the next run against the same data, the add answer carries the duplicate-name message instead, and addGroup fails on its first assertion with the whole answer as the message. Every test behaves this way except the one that deletes its own parent group. So the suite only works once per database, and the prefixes cannot fix that. They only keep tests apart within one run.

I want every group a test creates to be removed after the test, whether the test passed or not. The natural home for this is a JUnit 5 @AfterEach method on this class. JUnit builds a fresh instance per test by default, so a plain instance list of created guids is per test without any resetting. addGroup already knows the generated groupguid, because it is the value it returns. Recording it there catches every group the suite makes, because no test adds groups any other way.

One alternative is to delete by name prefix in SQL, straight from the group table. I do not know that table's name or its links. Deleting through the page also has to clear member rows in frame_myaddressbook, which deleteTakesSubGroupsAndMembers shows the delete command does. Going through the same delete command keeps cleanup on the path the application supports, and it takes the sub-groups and members along.

The delete command takes a JSON array of guids. The subtle part is hierarchy. If a test created a parent and a child, deleting the parent already removes the child. Whether the command tolerates a child guid that has just vanished in the same call is something I would rather not depend on. So cleanup reads the app-demo grid once and keeps only the rows whose groupguid was created by this test. Among those, it selects the rows whose pid is not itself a created guid, and it deletes only that top layer.

A few cases show how this works. A plain test with one top-level group has a row with pid f9root, so that guid is deleted. A test with parent and child sends only the parent. deleteTakesSubGroupsAndMembers has already removed both, so nothing of its groups is left in the grid, and cleanup sends no delete at all. A test that deletes only the child leaves the parent as a top-level survivor, and that is what gets deleted.

Cleanup then asserts 删除成功 for its own call, and that none of the created guids still appears in the grid. If cleanup silently failed, the next run would hit the duplicate-name refusal again, so it is better to learn that at the point where it goes wrong. If a test already failed, JUnit reports the cleanup failure alongside the test failure rather than hiding it. When OrgaWebTest has its own after-each hooks, JUnit runs those after the subclass's. That means the admin session should probably still be live while cleanup posts.

Finding a row by name moves into a small helper that returns null when no row matches. addGroup keeps its behaviour: it still throws an AssertionError carrying the name when the group does not show up, and it still takes the first match. The comment about first-match-wins moves to the helper with it. The helper also lets the new checks ask directly whether a name is gone, rather than searching the grid's JSON text for a substring.

With cleanup in place the class comment becomes false, so it must change. It should say that created groups are recorded and removed from the top down after each test. The prefixes stay, now running to J132, because rows are still found by name within a run and a name is refused while a group holding it exists.

The task also asks for checks that sharpen what is already there. saveAllBumpsTheAppSyncFlag checks that J123改 appears after the rename, but a second row under the old name would not fail it. I add a check that no row named J123组 remains. membersAreDeleted checks that the member list is empty through the page. I add the same direct count in frame_myaddressbook for the group that deleteTakesSubGroupsAndMembers already uses, so a row hidden from the list but left in the table is caught. No existing assertion is dropped or loosened.

Three new tests cover behaviour the suite does not touch. The first is deleteOfAChildKeepsTheParent (J130). It creates parent and child, puts zhangsan into the parent, and deletes only the child. It then expects 删除成功, a parent row still present, no child row, and one member still in the parent. The second is deletedNamesCanBeReused (J131). It adds J131组, deletes it, and adds J131组 again. That second add must now succeed, and it must yield a different guid. This also proves the premise the cleanup rests on, namely that the duplicate check only looks at groups that still exist.

The third is renameKeepsGuidAndParent (J132). It renames a child through saveAll and reads the row back under the new name. It expects the child's original groupguid and a pid equal to the parent's guid, and no row left under J132子. That pins the rename down as an in-place update rather than a delete and re-add. It also means cleanup sees the child's pid inside the created list, so it only sends the parent.

These tests need assertNull and assertNotNull from JUnit's Assertions, and the AfterEach annotation. The created list needs java.util.List and ArrayList. The guid array for cleanup is built as a fastjson JSONArray, which the file already uses with fluentAdd and toJSONString.

What the suite should then demonstrate is that it can run twice against the same data. On a second run, addGroup("J119父", null) answers success again, because the first run's J119父 and J119子 were removed by deleting the J119父 guid alone. The child tree in parentGroupTree again has J120子 as its first entry, because the previous J120子 is gone instead of sitting beside the new one.

@@ -3,9 +3,11 @@
  * OrgaWebTest, posting to the group list, member list and user-selection actions and checking
  * their JSON answers. addGroup creates a group with the add command and then finds its row by name
  * in the tree grid, which gives later calls the generated groupguid. membersWithZhangsan saves the
- * zhangsan user into a group through the select page and reads the member list back. Each test
- * uses its own name prefix (J119 to J129), because most tests leave their groups behind and a
- * repeated name is refused.
+ * zhangsan user into a group through the select page and reads the member list back. Every group
+ * that addGroup creates is recorded, and after each test the recorded groups that are still in the
+ * grid are deleted from the top down, so a later run may add the same names again. Each test still
+ * uses its own name prefix (J119 to J132), because rows are found by name and a repeated name is
+ * refused while a group with that name exists.
  */
 package com.quaralia.basic.controller.communication.groupmanagement;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,6 +24,10 @@
 import com.quaralia.basic.controller.orga.OrgaWebTest;
 import com.quaralia.core.dao.CommonDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +42,11 @@
     private static final String APP = "?appGuid=app-demo";
 
     /**
+     * Guids of the groups this test created through addGroup, removed again after the test.
+     */
+    private final List<String> created = new ArrayList<>();
+
+    /**
      * Rows of the app-demo group tree grid, read from the answer's grid control.
      */
     private JSONArray groups() throws Exception
@@ -53,15 +66,26 @@
         // The answer's custom.success must read success; otherwise the whole answer is shown as
         // the failure message.
         assertEquals("success", custom(answer, "success"), answer.toJSONString());
-        // The guid is taken from the grid row matched by name, not from the add answer. The first
-        // match wins, so names must be unique.
+        // The guid is taken from the grid row matched by name, not from the add answer.
+        JSONObject row = findGroup(name);
+        // Fails with the name when the new group does not appear in the grid.
+        if (row == null) {
+            throw new AssertionError(name);
+        }
+        created.add(row.getString("groupguid"));
+        return row;
+    }
+
+    /** 分组树表中按名称找行，找不到为 null */
+    private JSONObject findGroup(String name) throws Exception
+    {
+        // The first match wins, so names must be unique.
         for (Object row : groups()) {
             if (name.equals(((JSONObject) row).getString("groupname"))) {
                 return (JSONObject) row;
             }
         }
-        // Fails with the name when the new group does not appear in the grid.
-        throw new AssertionError(name);
+        return null;
     }
 
     /** 经选人页把张三加入分组，返回成员列表页中该组的成员 */
@@ -79,6 +103,34 @@
         // guid=app-demo, not appGuid.
         return data(post("groupauthorizeduserlistaction", "getDataGridData?guid=app-demo", null,
                 comp("l", "textbox", "leftTreeCode", group), grid("getDataGridData")), "grid");
+    }
+
+    /** 删除本用例新建且仍在树表中的分组 */
+    @AfterEach
+    void removeCreatedGroups() throws Exception
+    {
+        if (created.isEmpty()) {
+            return;
+        }
+        // Only groups whose parent was not created by this test are deleted. Delete takes the
+        // sub-groups and their members along, so a child is never named after its parent is gone.
+        JSONArray tops = new JSONArray();
+        for (Object row : groups()) {
+            JSONObject group = (JSONObject) row;
+            String guid = group.getString("groupguid");
+            if (created.contains(guid) && !created.contains(group.getString("pid"))) {
+                tops.add(guid);
+            }
+        }
+        if (tops.isEmpty()) {
+            return;
+        }
+        assertEquals("删除成功", custom(post("groupmanagelistaction", "delete" + APP, tops.toJSONString()), "msg"));
+        // A group left behind would make the next run's add refuse its name, so fail here instead.
+        String left = groups().toJSONString();
+        for (String guid : created) {
+            assertFalse(left.contains(guid), guid);
+        }
     }
 
     @Test
@@ -149,6 +201,8 @@
         JSONObject grid = grid("getDataGridData").fluentPut("data", new JSONArray().fluentAdd(row));
         assertEquals("保存成功", custom(post("groupmanagelistaction", "saveAll" + APP, "[]", grid), "msg"));
         assertTrue(groups().toJSONString().contains("J123改"));
+        // The old name is gone rather than kept beside the new one.
+        assertNull(findGroup("J123组"));
         // saveAll must both rename the group and change the stored sync flag.
         assertNotEquals(before, CommonDao.getInstance().queryString(
                 "select syncflag from frame_app_syncflag where appkey = ?", "demo-app"));
@@ -197,6 +251,9 @@
         assertEquals("删除成功", custom(post("groupauthorizeduserlistaction", "delete?guid=app-demo",
                 "[\"" + row + "\"]"), "msg"));
         assertEquals(0, members(guid).size());
+        // The stored member row is removed as well, not only hidden from the list.
+        assertEquals(0, CommonDao.getInstance().queryInt("select count(*) from frame_myaddressbook where groupguid = ?",
+                guid));
         // The same delete posted by zhangsan answers status code 403, so that session may not
         // delete members.
         assertEquals(403, postAs("zhangsan", "groupauthorizeduserlistaction", "delete?guid=app-demo",
@@ -226,4 +283,44 @@
                 "[\"user-zhangsan_gtigepoint_user-admin\",\"张三_gtigepoint_管理员\"]"), "msg"));
         assertEquals(2, membersWithZhangsan(guid).size());
     }
+
+    @Test
+    void deleteOfAChildKeepsTheParent() throws Exception
+    {
+        JSONObject parent = addGroup("J130父", null);
+        String child = addGroup("J130子", parent.getString("groupguid")).getString("groupguid");
+        membersWithZhangsan(parent.getString("groupguid"));
+        // Deleting only the child removes that group alone; the parent and its member stay.
+        assertEquals("删除成功", custom(post("groupmanagelistaction", "delete" + APP, "[\"" + child + "\"]"), "msg"));
+        assertNotNull(findGroup("J130父"));
+        assertNull(findGroup("J130子"));
+        assertEquals(1, members(parent.getString("groupguid")).size());
+    }
+
+    @Test
+    void deletedNamesCanBeReused() throws Exception
+    {
+        String first = addGroup("J131组", null).getString("groupguid");
+        assertEquals("删除成功", custom(post("groupmanagelistaction", "delete" + APP, "[\"" + first + "\"]"), "msg"));
+        // With the first group gone, the duplicate-name check no longer refuses the name, and the
+        // new group gets a guid of its own.
+        String second = addGroup("J131组", null).getString("groupguid");
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    void renameKeepsGuidAndParent() throws Exception
+    {
+        JSONObject parent = addGroup("J132父", null);
+        JSONObject child = addGroup("J132子", parent.getString("groupguid"));
+        child.put("groupname", "J132改");
+        JSONObject grid = grid("getDataGridData").fluentPut("data", new JSONArray().fluentAdd(child));
+        assertEquals("保存成功", custom(post("groupmanagelistaction", "saveAll" + APP, "[]", grid), "msg"));
+        // The renamed row is the same group under the same parent, and the old name is gone.
+        JSONObject renamed = findGroup("J132改");
+        assertNotNull(renamed);
+        assertEquals(child.getString("groupguid"), renamed.getString("groupguid"));
+        assertEquals(parent.getString("groupguid"), renamed.getString("pid"));
+        assertNull(findGroup("J132子"));
+    }
 }
